Sorting wishlisted vintages fails with a NullPointerException as soon as one of them has no wishlist time, so a single incomplete record breaks the whole list. Vintages without a time should come after all dated ones, with the most-recent-first order otherwise unchanged.

Kinds 1 and 2 both order vintages by descending wishlist time, and both assume that every vintage has one. Kind 1 calls getWishlisted_at() straight on whatever the map returns, then calls compareTo on the result. Kind 2 calls compareTo straight on what wishlistedAt returns. A missing map entry, or in kind 1 an entry whose time is null, therefore throws from inside the sort. The comments state this as a requirement on the data, but both band binders sort with these kinds, and one vintage without a date is a poor reason to lose the whole ordering.

The comparator has to decide where an undated vintage belongs. Last is the natural answer for a most-recent-first list, since nothing suggests such a vintage is recent. I prefer this to having each caller filter its list, because filtering would drop vintages from the wishlist and would need repeating for each kind. Substituting a very old date would work too, but it would tie the rule to the concrete time type and blur a real old date with no date. A small shared helper keeps the rule identical for both kinds, and I make it generic over comparable values so it does not depend on that type.

Take vintage 7 dated 1 March and vintage 9 with no entry. Today compare(7, 9) throws in either kind, because the lookup for 9 gives null and a method is called on it. With the new rule it returns -1, and compare(9, 7) returns 1. If vintage 8 is dated 5 March, compare(7, 8) still evaluates 5 March against 1 March and is positive, so 8 stays ahead of 7.

Two undated vintages must compare as 0, otherwise the ordering would contradict itself when the arguments are swapped; a stable sort then keeps their incoming order. Tests should pin down a missing entry on each side, both missing, an entry present with a null wishlisted_at for kind 1, and the unchanged descending order for dated vintages in both kinds. The comments that describe the exception and the required entries become false, so they need to state the new rule.

@@ -32,6 +32,15 @@
         this.source = obj;
     }
 
+    // Orders the later time first. A missing time ranks after every present one, and two missing
+    // times are equal.
+    private static <T extends Comparable<? super T>> int compareLatestFirst(T time, T time2) {
+        if (time == null) {
+            return time2 == null ? 0 : 1;
+        }
+        return time2 == null ? -1 : time2.compareTo(time);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -58,18 +67,17 @@
                 Vintage vintage = (Vintage) obj;
                 Vintage vintage2 = (Vintage) obj2;
                 int i = WishlistSection.DEFAULT_POSITION;
-                // The second vintage's time is compared with the first's, which gives descending
-                // order, so a vintage wishlisted later sorts earlier. Every vintage being sorted
-                // needs a map entry with a wishlisted_at time, or the call throws a
-                // NullPointerException.
-                return ((UserVintage) map.get(vintage2.getId())).getWishlisted_at().compareTo(((UserVintage) map.get(Long.valueOf(vintage.getId()))).getWishlisted_at());
+                // A vintage wishlisted later sorts earlier. One with no map entry, or whose entry
+                // has no wishlisted_at time, sorts after all dated ones.
+                UserVintage userVintage = (UserVintage) map.get(Long.valueOf(vintage.getId()));
+                UserVintage userVintage2 = (UserVintage) map.get(vintage2.getId());
+                return compareLatestFirst(userVintage == null ? null : userVintage.getWishlisted_at(), userVintage2 == null ? null : userVintage2.getWishlisted_at());
             case 2:
                 WishlistBandBinder wishlistBandBinder = (WishlistBandBinder) this.source;
                 Vintage vintage3 = (Vintage) obj;
                 Vintage vintage4 = (Vintage) obj2;
-                // This is the same descending rule using the binder's wishlistedAt map, so every
-                // vintage needs an entry there.
-                return wishlistBandBinder.wishlistedAt.get(vintage4.getId()).compareTo(wishlistBandBinder.wishlistedAt.get(Long.valueOf(vintage3.getId())));
+                // This is the same rule using the binder's wishlistedAt map.
+                return compareLatestFirst(wishlistBandBinder.wishlistedAt.get(Long.valueOf(vintage3.getId())), wishlistBandBinder.wishlistedAt.get(vintage4.getId()));
             default:
                 AdventureOrder adventureOrder = (AdventureOrder) this.source;
                 UserAdventure userAdventure = (UserAdventure) obj;
